When the client key store holds no private key, for example because it is empty or contains only trusted CA certificates, createKeyManagers still returns key managers and logs that certificates were added. Callers then believe mutual TLS is configured although there is nothing to present to the server. A store like that should give null, as the other cases without usable keys do, with a log message saying why. The number logged on success should count only entries that can serve as a client identity.

The header comment promises null in every case where no usable keys exist, and the code keeps that promise only for a missing holder or one that lacks a store or a password, for a missing provider and for the listed exceptions. Once the store and password are both non-null, the factory is initialised and whatever it produces is returned. Nobody looks at what the store contains.

That matters because a KeyStore can hold several kinds of entry. A trusted certificate has no private key, and a secret key has no certificate chain, so neither can identify a client in a TLS handshake. A KeyManagerFactory generally accepts a store made up of such entries, or one with none at all, and hands back key managers that have nothing to offer. The failure then surfaces later, probably as a handshake rejected by the server, far from its cause. The log adds to the confusion, because size() counts every entry whatever its type.

Take a store with two CA certificates and nothing else. Today init runs, size() gives 2, the log reads "Added 2 certificates to the key manager factory" and a non-null array comes back. With the check in place the private key count is 0, the log says that the key store has no private key entries, and the result is null. Now take a store with one private key and its chain next to the same two CA certificates. Today the log claims 3; afterwards it says 1, and the key managers are still built from the same store and password.

The obvious cheap test is size() == 0, but it only catches the empty store and lets the CA-only one through. Using isKeyEntry is closer, yet it is also true for secret keys. Asking entryInstanceOf for KeyStore.PrivateKeyEntry matches what a client identity needs, a private key with its certificate, and it needs no password. Inspecting the returned key managers instead would mean casting to X509KeyManager and querying by key type, which is more awkward and depends on the algorithm. So I walk the aliases in a small private method and count the matches.

I do the count before kmf.init, since there is no point initialising a factory from a store that cannot contribute a key. The same count then serves the success message, so the wording there stays as it is and only the number becomes accurate. A store that was never loaded makes aliases() throw KeyStoreException, which the existing catch already logs and turns into null, so no new error handling is needed. A wrong password for a store that does have a private key still reaches init and is reported the way it is now.

The only difference a caller sees in the result is null where it used to get key managers without keys. BaseMessage calls createKeyManagers and keeps the result in a local array; null is already a documented outcome, so it should cope, though what it does with null afterwards is still worth checking. The header comment lists the null cases, so it has to gain this one, and the remark about size() has to go because the call it describes goes away.

Tests should pin down an empty loaded store, a store with only a trusted certificate and a store with only a secret key, each giving null. A store with one private key entry beside a trusted certificate should still give a non-null array, and the logged count should be 1. An unloaded store should also give null through the exception path. An in-memory PKCS12 store probably covers most of these, with the secret key case depending on whether the platform's store type accepts such entries.

@@ -2,8 +2,9 @@
  * Turns the client certificates of SDKContext into JSSE key managers for mutual TLS. It asks the
  * context for its ClientTLSKeyStoreProvider, takes that provider's KeyStoreHolder, and initialises
  * a KeyManagerFactory of the platform default algorithm with the holder's store and password. Null
- * is the result in every case where no usable keys exist: no provider, an incomplete holder, or
- * any listed exception, which is logged.
+ * is the result in every case where no usable keys exist: no provider, an incomplete holder, a
+ * store without any private key entry (empty, or only trusted certificates or secret keys), or any
+ * listed exception, which is logged.
  */
 package com.lanrilor.mutualtls;
 
@@ -14,10 +15,12 @@
 import com.lanrilor.util.Logger;
 
 import java.io.IOException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,11 +45,16 @@
                 // A holder emptied by ClientTLSKeyStoreCache.clear has a null store and password,
                 // and it falls through to return null here.
                 if (keyStoreHolder != null && keyStoreHolder.getKeyStore() != null && keyStoreHolder.getPassword() != null) {
+                    // A factory accepts a store without private keys, but its key managers would
+                    // then have no certificate to present to the server.
+                    final int privateKeyCount = countPrivateKeyEntries(keyStoreHolder.getKeyStore());
+                    if (privateKeyCount == 0) {
+                        Logger.info(TAG, "The client key store has no private key entries, no key manager created");
+                        return null;
+                    }
                     kmf.init(keyStoreHolder.getKeyStore(), keyStoreHolder.getPassword());
                     final KeyManager[] keyManagers = kmf.getKeyManagers();
-                    // size() counts the store's entries and may throw KeyStoreException, which the
-                    // catch below also handles.
-                    Logger.info(TAG, "Added " + keyStoreHolder.getKeyStore().size() + " certificates to the key manager factory");
+                    Logger.info(TAG, "Added " + privateKeyCount + " certificates to the key manager factory");
                     return keyManagers;
                 }
             }
@@ -56,4 +64,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the entries that can identify a client, i.e. private keys with their certificate.
+     * Trusted certificates and secret keys are left out.
+     */
+    private static int countPrivateKeyEntries(final KeyStore keyStore) throws KeyStoreException {
+        int count = 0;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
